Starting the drawing service behaves differently depending on how the user gets back to the home screen. After the brand-specific settings screen, the app goes straight to data preparation and launch, so the storage permission is never requested and a running service is not checked for. The one-time data preparation also runs with no visible progress. During that time another start can begin a second preparation over the same files. Starting should always check the same steps in the same order, whatever the return path, and show a clear busy state while data is prepared.

Today the start flow is spread over three entry points that each skip different steps. A tap on start with tag "0" calls checkOverlayPermission when on Android M or later. That method's else branch falls through to checkOtherPermissions, so the brand prompt is part of the overlay check. Only if both pass does requestPermissionsAndStart run. It checks the storage permission with request code 1, then checks isServiceRunning, and then calls startDrawing. startDrawing calls checkOtherPermissions a second time before it prepares data and launches.

The return paths enter this sequence at different points. The overlay settings screen (101) and the app settings screen after a refused permission (102) come back into requestPermissionsAndStart. The brand-specific settings screen (103), however, calls startDrawing directly. Its comment even says that only the brand check is repeated there.

That gives a concrete failure on the affected brands. Take a device whose brand is "xiaomi" but whose model is not one of the three that pass, on a first run with overlay permission already granted. The tap runs checkOverlayPermission, which passes the overlay test and then runs checkOtherPermissions. That method shows the prompt and returns false. Allow opens the app details screen with code 103 and stores the otherPermission flag at once. On return, onActivityResult calls startDrawing. checkOtherPermissions now returns true, saveFile is false, PageExtractTask runs, and the service is launched. WRITE_EXTERNAL_STORAGE is never requested on that path, and isServiceRunning is never consulted. The storage prompt only appears on a later start, and the service is probably already trying to save screenshots without it.

The second weakness is the preparation step. PageExtractTask runs with nothing on screen to show progress, and the start button's tag is still "0". A second tap during that time passes overlay, brand and storage, finds no running service, and reaches startDrawing again. saveFile is still false, so a second PageExtractTask starts on "file.zip". Two tasks extracting into the same place under the data file is exactly what the one-time flag is meant to avoid. The user also gets no sign that anything is happening until the screen closes or the "Data missing" toast appears.

My fix is to make requestPermissionsAndStart the single entry of the chain. It keeps its name and package visibility because it is already the natural entry point. It will check each step again, in order, on every call. Below M the overlay step is skipped as before, and from M onward checkOverlayPermission runs. Then comes checkOtherPermissions, then checkPermissions for storage with code 1, and finally the service check. A step that shows a dialog or leaves the screen returns false and the chain stops there. Every return path then simply calls the same method: 101 when the overlay is granted, 102, 103, and the granted branch of onRequestPermissionsResult. The chain resumes at the first step still missing and repeats no work, because the steps that already pass return true without any UI.

Other shapes are possible. I could keep the scattered entry points and just add the storage and running checks inside startDrawing for the 103 case. That patches one path and leaves the duplicated brand check and the ordering differences in place. I could also store a "next step" state and jump to it on return. That adds state that can drift from reality, for example when the user revokes the overlay permission in settings while away. Re-checking live state each time costs one canDrawOverlays call, one preference read, one permission check and one running-services lookup. It cannot go stale.

Because the chain now owns the order, checkOverlayPermission should answer only for the overlay. Its else branch returns true instead of delegating to checkOtherPermissions, and I fix the comment that describes the delegation. The click handler no longer needs its own SDK test and overlay call. It just calls requestPermissionsAndStart, and its comment has to say that the whole chain runs. The comment in checkOtherPermissions about code 103 retrying startDrawing also becomes false and needs the same treatment. The order changes slightly on the 101 path. Before, it went overlay, storage, then brand. Now it is overlay, brand, then storage, the same as a fresh tap.

startDrawing becomes a preparation-and-launch step that the chain reaches only after every check has passed. It no longer checks the brand, and the unused context and craneTop parameters go away. launchFloatingService still receives true for isShownAsPopup, as every caller passes today. When saveFile is already stored, it launches straight away, exactly as now. Otherwise it raises a busy flag and shows a non-cancelable dialog with a progress spinner and a short message. Then it runs PageExtractTask with the same file name and the same callback contract. In the callback it clears the flag and closes the dialog. On success it stores saveFile and launches; on failure it shows the same "Data missing" toast. The flag is cleared in both cases, so a failed preparation can be retried with a normal tap.

I make the busy flag static rather than an instance field. The non-cancelable dialog already blocks further taps on the same screen. The case that still needs a guard is the screen being created again while the task runs, for example after a rotation. A fresh instance would have a fresh field and could start a second task on the same files. With a static flag, the chain on the new screen sees preparation in progress, shows a short "please wait" toast, and stops.

The old screen's callback still fires in that case. It stores the flag and, since a screen recreated for a configuration change is not finishing, it launches through the static stateListener. That listener now points at the new screen's button, so the button still switches to stop. When the screen is really finishing, I store the flag but skip the launch; the next tap launches directly.

The dialog's window must not outlive its screen. So onDestroy closes it through the same helper the callback uses, and that helper clears the reference. A callback arriving after destruction then finds nothing to dismiss. The dialog is built with the androidx AlertDialog builder already used throughout the class, padded with dpToPx so it matches the file's own conversion. That needs one new import for ProgressBar.

Some things stay as they are. The otherPermission flag is still stored when the settings screen opens, not when anything is granted. The exact prompts, texts and request codes are unchanged. The stop branch of the button is untouched, and 101 below M still returns early. The service check stays after the storage check, so a tap while a stopping service is still alive does nothing, as before.

A test should pin down several cases. On an affected brand with no storage permission, returning with code 103 must lead to the storage request with code 1 and not to PageExtractTask. On the 101 path the brand prompt must now come before the storage prompt. With saveFile false, calling requestPermissionsAndStart twice in a row must start one task, and the second call must only show the toast. A failed task must leave the flag cleared and the dialog gone. A successful one must store saveFile exactly once before launching.

For the double-tap example, take a first run where every permission is already held. Today the second tap reaches startDrawing and builds a second PageExtractTask. With the new lines, the first tap sets the flag and shows the dialog, and any further call returns before a single check runs.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -87,6 +88,15 @@
      * between its start and stop states.
      */
     public static DrawStateListener stateListener;
+    /**
+     * True while the one-time preparation task runs. It is static so that a screen created again
+     * during the task, for example after a rotation, cannot start a second task on the same files.
+     */
+    private static boolean isPreparing = false;
+    /**
+     * Non-cancelable progress dialog shown while the preparation task runs; null otherwise.
+     */
+    private AlertDialog preparingDialog;
 
 
     /*Save rate global*/
@@ -131,7 +141,7 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         // Request code 103 brings the user back into onActivityResult, which
-                        // retries startDrawing.
+                        // runs the whole start chain again.
                         startActivityForResult(intent, 103);
                         // The flag is stored as soon as the settings screen is opened, not when
                         // anything is granted there, so later calls return true without the
@@ -275,12 +285,11 @@
                     if (instructionFrame.getVisibility() == View.VISIBLE) {
                         onBackPressed();
                     }
-                    // Tag "0" means idle: the chain starts at once below Android M or when
-                    // checkOverlayPermission passes; otherwise a dialog takes over and the flow
-                    // continues from onActivityResult.
+                    // Tag "0" means idle: the whole start chain runs; a step that needs a dialog
+                    // takes over and the flow continues from onActivityResult or
+                    // onRequestPermissionsResult.
                     if (startButton.getTag().equals("0")) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkOverlayPermission())
-                            requestPermissionsAndStart();
+                        requestPermissionsAndStart();
                     } else {
                         // Tag "1" means drawing: the button goes back to idle and, if the service
                         // is running, it is sent the "deleteaction" intent with the current cutout
@@ -408,8 +417,9 @@
             alertDialog.show();
             return false;
         } else {
-            // Once overlay permission is held, the answer depends on the brand-specific check.
-            return checkOtherPermissions();
+            // Only the overlay is checked here; the brand-specific check is the next step of the
+            // start chain.
+            return true;
         }
     }
 
@@ -428,42 +438,87 @@
     }
 
 
-    @SuppressLint("NewApi")
-    private void startDrawing(final Context context, final boolean craneTop, final boolean isPopup) {
-
-        if (checkOtherPermissions()) {
-            // The saveFile flag makes the preparation task run only until it first succeeds; after
-            // that, each start launches the service directly.
-            if (isSaveFileDone()) {
-                launchFloatingService(MainActivity.this, isPopup);
-            } else {
-                // On success the flag is stored before launching; on failure a "Data missing"
-                // toast is shown and nothing starts.
-                PageExtractTask pageExtractTask = new PageExtractTask(this, "file.zip", new PageExtractTask.ExtractCallback() {
-                    @Override
-                    public void onExtracted(boolean done) {
-                        if (done) {
-                            setSaveFileDone();
-                            launchFloatingService(MainActivity.this, isPopup);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Data missing", Toast.LENGTH_SHORT).show();
-                        }
+    /*Prepare data once, then launch the service*/
+    private void startDrawing() {
+        // The saveFile flag makes the preparation task run only until it first succeeds; after
+        // that, each start launches the service directly.
+        if (isSaveFileDone()) {
+            launchFloatingService(MainActivity.this, true);
+            return;
+        }
+        isPreparing = true;
+        showPreparingDialog();
+        // On success the flag is stored before launching; on failure a "Data missing" toast is
+        // shown and nothing starts. Either way the busy state ends, so start can be tapped again.
+        PageExtractTask pageExtractTask = new PageExtractTask(this, "file.zip", new PageExtractTask.ExtractCallback() {
+            @Override
+            public void onExtracted(boolean done) {
+                isPreparing = false;
+                dismissPreparingDialog();
+                if (done) {
+                    setSaveFileDone();
+                    // A screen that is closing stores the flag but does not launch; the next tap
+                    // on start then launches directly.
+                    if (!isFinishing()) {
+                        launchFloatingService(MainActivity.this, true);
                     }
-                });
-                pageExtractTask.execute();
-            }
+                } else {
+                    Toast.makeText(MainActivity.this, "Data missing", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        pageExtractTask.execute();
+    }
+
+    /*Show a progress dialog while data is prepared*/
+    private void showPreparingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = dpToPx(24);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Non-cancelable so that back and outside taps cannot reach the start button meanwhile.
+        preparingDialog = new AlertDialog.Builder(this)
+                .setMessage("Preparing drawing tools, please wait...")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        preparingDialog.show();
+    }
+
+    /*Close the progress dialog if it is still showing*/
+    private void dismissPreparingDialog() {
+        if (preparingDialog != null) {
+            if (preparingDialog.isShowing()) {
+                preparingDialog.dismiss();
+            }
+            preparingDialog = null;
         }
     }
 
     /*Request permission and start*/
     void requestPermissionsAndStart() {
+        // Single entry of the start chain: every step is checked again in order on each call, so
+        // any return from a settings screen or prompt resumes at the first step still missing. A
+        // step that shows a dialog or leaves the screen returns false and the chain stops.
+        if (isPreparing) {
+            Toast.makeText(this, "Preparing data, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkOverlayPermission()) {
+            return;
+        }
+        if (!checkOtherPermissions()) {
+            return;
+        }
         String[] neededPermissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // Request code 1 ties the runtime prompt to onRequestPermissionsResult. Drawing starts
-        // only when the permission is already held and the service is not running.
-        if (checkPermissions(this, neededPermissions, 1) && !isServiceRunning()) {
-            startDrawing(this, true, true);
+        // Request code 1 ties the runtime prompt to onRequestPermissionsResult.
+        if (!checkPermissions(this, neededPermissions, 1)) {
+            return;
+        }
+        // Drawing starts only when the service is not already running.
+        if (!isServiceRunning()) {
+            startDrawing();
         }
     }
 
@@ -500,9 +555,9 @@
         } else if (requestCode == 102) {
             requestPermissionsAndStart();
         } else if (requestCode == 103) {
-            // Calls startDrawing directly, so only the brand check is repeated, not the overlay or
-            // storage checks.
-            startDrawing(this, true, true);
+            // Runs the whole chain again, so the overlay, the storage permission and the running
+            // service are checked after the brand-specific screen as well.
+            requestPermissionsAndStart();
         }
     }
 
@@ -601,6 +656,9 @@
 
     @Override
     protected void onDestroy() {
+        // A preparation dialog still showing is closed with the screen so its window does not
+        // leak; the task itself keeps running and its result is still stored.
+        dismissPreparingDialog();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
